When the mileage photo fails to upload, the screen only shows a toast telling the user to choose the photo again. On a weak connection that means repeating the whole camera or gallery step for a picture the screen already has.

After a failed upload, ask the user whether to send the same photo again. Agreeing should upload that photo with a newly requested token, and should ask again if the token or the upload fails. Declining should leave the screen ready for another photo, again with a new token requested. The question replaces the current failure toast. Successful uploads stay as they are.

Today `onFail` in `uploadImage` dismisses the wait dialog, shows the toast "上传失败，请重新选择照片" and calls `fetchQnToken`. The new token only helps the next photo. Nothing sends the failed one again, so the user has to go back through the camera or gallery, even though the picture itself may be perfectly good.

The image is still available at that point. `addCompressedPic` clears `compressedPaths`, adds the new path and calls `uploadImage(qnToken)`, and `uploadImage` passes that same list to the uploader. `onFail` does not touch the list. So what is missing is not data but a way to start the upload again, and a retry needs no second copy of the path.

The simplest retry would call `uploadImage(qnToken)` straight from a button. I don't want that, because the stored token may be the very reason the upload failed, and `onFail` already treats it as suspect by requesting another. Leaving that request in `onFail` and uploading on the tap has a race: a quick tap would go out with the old token, and only a slow one would get the new one. The retry therefore has to wait for a token answer and upload from there.

To do that I need to tell a token request made on behalf of a waiting photo from an ordinary one. A boolean, `uploadPending`, does this: `retryUpload` sets it, shows the loading view and calls `fetchQnToken`. When the answer arrives, the callback stores the token as before and returns unless the flag is set. If it is set, the callback clears it, dismisses the loading view and calls `uploadImage(qnToken)`. An overload of `fetchQnToken` taking a callback would also work, but this class already keeps its progress in plain public fields, and a flag fits that better than a new interface.

The token request can fail too, and its `onError` is empty today. For an ordinary request I keep it silent. For a pending retry silence would leave the loading view up with nothing behind it, so the callback clears the flag, dismisses the loading view and shows the question again. An automatic loop would be the alternative, but on a dead connection it would run on without the user having any say, so each further attempt stays a tap.

I move the token request out of `onFail` and into the user's answer. Otherwise a retry would mean two requests in flight, and the first one failing could bring the question back while the second was still about to succeed. With one request per answer, each failure still leads to one token request, as now. Declining goes through the dialog's cancel listener, so the 取消 button, the back key and a tap outside all request a token for the next photo in the same way.

Take a photo at path A with stored token T1, where the upload fails. At present the toast appears, T2 is fetched into `qnToken`, and A stays in `compressedPaths` unused until the next pick clears it. With the change the question appears instead. Tapping 重新上传 requests a token, T2 arrives, and `uploadImage("T2")` runs with `compressedPaths` still holding just A. If that succeeds, the existing `onSuccess` passes the result to the adapter exactly as for a first attempt.

Now let the token request fail after that tap. `uploadPending` goes from true to false, the loading view closes and the question returns, with `qnToken` still T1. If the user then declines and that request fails as well, nothing is shown, which is today's behaviour for a failed token request. The next photo goes out with T1, and if that upload fails the user gets the question again.

A dialog needs a live window in a way a toast does not, and an upload callback can arrive after the user has left or the activity has been recreated. `showUploadRetry` therefore returns if the activity is finishing or destroyed, and the pending branches of the token callbacks make the same check before they touch the loading view or start an upload. In that situation the old toast would still have shown; I think losing it is right, since there is no screen left to retry from. The screen is opened with a plain intent from other fragments, and nothing about that has to change.

Tests should pin a few things down. A failed upload followed by a retry sends the same path with the newly returned token, not the stored one. A token failure during a retry brings the question back and clears the flag, while one outside a retry shows nothing. Declining requests exactly one token and uploads nothing when it arrives. A failure reported after the activity is destroyed opens no dialog. It also still has to be checked on a device that the loading view hands over cleanly to the upload's own wait dialog, since one closes just before the other opens.

@@ -4,7 +4,8 @@
  * VIP level and renewal time from SpManager, builds the two-column photo grid with a sample
  * picture, and requests the token that uploads need. Adding a photo opens a bottom dialog; camera
  * or gallery results return through onActivityResult under request code 102, and each compressed
- * image is uploaded at once with the stored token. Submitting sends the entry at index 1 of
+ * image is uploaded at once with the stored token. If an upload fails, a dialog offers to send
+ * the same image again with a new token. Submitting sends the entry at index 1 of
  * photoPaths, posts a sticky MessageEvent on success and closes the screen, while the uploading
  * flag blocks a second submit.
  */
@@ -91,6 +92,11 @@
      */
     public String qnToken;
     /**
+     * True from retryUpload until its token request answers; it tells fetchQnToken's callbacks
+     * that the image in compressedPaths is waiting to be sent again.
+     */
+    public boolean uploadPending;
+    /**
      * Set in initEvent to true when USER_VIP equals 7; it selects the productCategory sent by
      * submitMileage.
      */
@@ -112,7 +118,8 @@
 
     /**
      * On success the returned paths replace uploadedPics and are passed to the adapter; on failure
-     * a toast is shown and a new token is requested, so the next attempt uses a fresh one.
+     * the user is asked whether to send the same image again, and either answer requests a new
+     * token.
      */
     public final void uploadImage(String token) {
         WaitDialog.show(this, "上传中...");
@@ -130,8 +137,7 @@
             @Override
             public void onFail() {
                 TipDialog.dismiss();
-                ToastUtil.showToastWithDuration(VipRenewUploadMileageActivity.this, "上传失败，请重新选择照片", ToastUtil.duration);
-                fetchQnToken();
+                showUploadRetry();
             }
         });
     }
@@ -159,6 +165,30 @@
         }
     }
 
+    /**
+     * compressedPaths still holds the image that did not go through, so a retry needs no new
+     * choice. Cancelling in any way only requests a token for the next photo.
+     */
+    public final void showUploadRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> fetchQnToken())
+                .show();
+    }
+
+    /**
+     * The stored token may be what made the upload fail, so the image waits for a new one and is
+     * sent from fetchQnToken's callback.
+     */
+    public final void retryUpload() {
+        uploadPending = true;
+        showLoading();
+        fetchQnToken();
+    }
+
     public final void addCompressedPic(String compressPath) {
         compressedPaths.clear();
         compressedPaths.add(compressPath);
@@ -223,8 +253,8 @@
 
 
     /**
-     * Creates the loader on first use; onError is empty, so after a failure qnToken keeps its
-     * previous value.
+     * Creates the loader on first use; after a failure qnToken keeps its previous value. If a
+     * retry is pending, a new token starts its upload and a failure asks the user again.
      */
     public void fetchQnToken() {
         if (retrofitLoader == null) {
@@ -234,11 +264,18 @@
             @Override
             public void onNext(QiNiuTokenBean qiNiuTokenBean) {
                 qnToken = qiNiuTokenBean.getToken();
+                if (!uploadPending || isFinishing() || isDestroyed()) return;
+                uploadPending = false;
+                dismissLoading();
+                uploadImage(qnToken);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!uploadPending || isFinishing() || isDestroyed()) return;
+                uploadPending = false;
+                dismissLoading();
+                showUploadRetry();
             }
         });
     }
